Nothing the player does outlasts a session. The sound and diagonal-cursor options fall back to their defaults on every start. The "levels done" figure on the result screen is also reset each time a level starts, so it never shows more than 1. Nothing in the level menu shows which levels have already been won.

The game should remember its options and the set of won levels between sessions, using the phone's own storage. "Levels done" should count the distinct levels won so far, and won levels should be marked in the level menu. Storage problems must never stop the game.

Today `options` is a plain static int. It starts at 0, and only `menuAction` changes it: case 3 flips a bit and case 6 sets the sound bit from menu 1. Nothing writes it anywhere, so bit 2 (diagonal cursor) must be set again after every launch.

The progress counters have the same problem, and worse. `playerStats` holds four one-slot counters. `menuAction` case 2 runs a loop that zeroes all four before loading the chosen level. On a win, `updateGame` does `++s[2][0]`, so "levels done" is always 0 or 1 when the result text is built from it. Win level 0 and then level 1, and the second result still reports 1. The counter's name promises something the code cannot deliver, because its only home is a per-level counter that is wiped at the start of each level.

The fix is to keep a per-level record of wins: one boolean per level of menu 2, sized by `levelCount`. That record, together with `options`, is saved in a MIDP record store. "Levels done" then becomes the number of true flags rather than a counter that is bumped. Deriving it from the flags makes replaying a won level harmless, which a raw counter would not.

I considered only moving [2] out of the zeroing loop. That would make it grow without bound on replays and still lose everything on exit. A count over per-level flags is the smallest form that is both correct and worth persisting. The file already uses `javax.microedition` packages, so `javax.microedition.rms.RecordStore` from the same platform is the natural store. The record is built with `DataOutputStream` over a `ByteArrayOutputStream` and read back with `DataInputStream`, which adds four `java.io` imports and one rms import.

The record layout is: an int version (`STORE_VERSION`, 1), an int `options`, a short level count, then that many booleans. It is always record 1 of the store `STORE_NAME`. A record whose version differs is ignored. When the stored count is larger than `levelCount`, the extra flags are read and dropped. When it is smaller, the missing levels stay not done. For options 5 and two levels with only level 1 won, the record is 0,0,0,1, 0,0,0,5, 0,2, 0,1, which is twelve bytes. Saving adds the record when the store is empty and otherwise overwrites record 1 with `setRecord`. Since nothing ever deletes a record, id 1 stays valid.

Loading parses into locals first, `storedOptions` and a fresh `done` array, and assigns `options` and `levelsDone` only after the whole record has been read. A truncated record therefore throws before anything is applied. Every failure is caught as `Exception` and swallowed, in the style of `playSound` and `stopSound`. That covers a missing store (opened with create false), a host without RMS, or a corrupt record. The game then keeps `options` unchanged and an all-false `levelsDone`. The store is closed in a finally block through a small helper that swallows its own failure, so neither load nor save can leak an open store.

When should loading happen? `levelCount` is computed at the end of `initData`, and the flags array needs it, so I call `loadProgress` right after that line. This also runs before any menu is shown. Menu 1 (the sound question) still opens as before, because that flow lives outside this class, and case 6 still overrides the sound bit from the player's answer. The difference is that the answer is now saved, and bit 2 comes back from storage.

`levelsDone` gets a non-null initial value of `new boolean[0]`. The rules code can then run `updateGame` to a win without `initData` having been called, for example from a test that loads a level directly. In that situation the bounds check on `GameCanvas.currentLevel` simply finds no slot to mark.

Saving happens at three points. Case 3 saves right after flipping the bit. Case 6 saves right after setting the sound bit. `updateGame` saves on a win, but only when the current level was not already marked, so replaying a won level costs no write.

Case 2 now zeroes only [0], [1] and [3]. It sets [2] from `countLevelsDone()`, so the result screen starts from the true count. On a win, `updateGame` marks `levelsDone[GameCanvas.currentLevel]` when the index is in range, and then sets `s[2][0]` to the count again. With levels 0 and 1 both won, the text line built from `getText(64) + s[2][0]` now shows 2 where it used to show 1, and winning level 0 once more still shows 2. A loss leaves [2] at the value case 2 gave it. For a level outside the menu's range, the count no longer becomes 1 on a win. It stays at however many menu levels are marked. That change is intended, since such a level is not one of the game's levels.

The level menu gets its mark inside `updateMenu`. The condition is that the current menu is 2, the entry's action is 2, and `isLevelDone` holds for its parameter; the entry's text then gets " *" appended. The check on menu 2 matters because menu 0's "start" entry (2, 2, 102, 0) also uses action 2 with parameter 0, and it must not be marked. `isLevelDone` checks bounds, so a parameter beyond the flags array reads as not done. Every `openMenu` empties `menuItems`, so going back to menu 2 after a win rebuilds the labels with the new mark. The selection highlight and `moveSelection` depend only on kinds and counts, so they are not affected.

Several comments would become false and need mending. The `playerStats` comment says case 2 zeroes all four counters. The `menuAction` comment describes actions 2, 3 and 6 without storage. The `updateGame` comment says a win "adds a level done". The `updateMenu` comment says nothing about the mark. Each is reworded to match the new behaviour, and `levelsDone` and the store constants get their own comments.

A test should pin down several things. Winning two different levels in turn makes [2] read 2, and replaying one keeps it at 2. Case 2 leaves [2] equal to the number of marked levels while zeroing the other three counters. Menu 2 shows the mark only on won levels, and menu 0's start entry never carries it. A save followed by a load restores `options` and the flags, and a record with another version is ignored. Where the host has no record store, loading must leave `options` untouched and all flags false.

@@ -7,6 +7,10 @@
  * then fills textMenu with the result. drawGame keeps the tiles in backBuffer until a camera move
  * or a flip clears bufferValid.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -19,6 +23,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.rms.RecordStore;
 
 public class GameCore {
 	static GameMIDlet midlet;
@@ -110,9 +115,19 @@
 	static boolean autoPlay = false;
 	/**
 	 * Four one-slot counters: [0] units saved, [1] units lost, [2] levels done, [3] steps. step
-	 * and updateGame raise them, and menuAction case 2 zeroes all four.
+	 * raises [0], [1] and [3], and menuAction case 2 zeroes those three. [2] is the number of
+	 * levels marked in levelsDone, set by menuAction case 2 and by updateGame on a win.
 	 */
 	static int[][] playerStats;
+	/**
+	 * One flag per level of menu 2, set once the level is won. loadProgress sizes it to levelCount
+	 * and fills it from the record store; until then it is empty.
+	 */
+	static boolean[] levelsDone = new boolean[0];
+	// record store holding options and levelsDone; record 1 is its only record
+	static final String STORE_NAME = "progress";
+	// version written first in the record; a record of another version is ignored
+	static final int STORE_VERSION = 1;
 	static int cursorCol = 0;
 	static int cursorRow = 0;
 	static int unitIndex = 0;
@@ -267,6 +282,8 @@
 		frameSets = new short[][] { { 0, 0, 1, 1 } };
 		// Menu 2 has a header, one text line and one entry per level, so 16 / 4 - 2 = 2.
 		levelCount = menuData[2].length / 4 - 2;
+		// Options and won levels come back from the last session once levelCount is known.
+		loadProgress();
 	}
 
 	/**
@@ -307,6 +324,99 @@
 	 */
 	static boolean hasOption(final int n) {
 		return (options & (1 << n)) != 0;
+	}
+
+	/**
+	 * Sizes levelsDone to levelCount and reads options and the won levels from the record store.
+	 * A missing, unreadable or foreign record leaves options as they are and no level done. A
+	 * record written for more levels keeps only the first levelCount flags, and one written for
+	 * fewer leaves the rest not done.
+	 */
+	static void loadProgress() {
+		levelsDone = new boolean[levelCount];
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(STORE_NAME, false);
+			if (store.getNumRecords() > 0) {
+				final DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				if (in.readInt() == STORE_VERSION) {
+					// Everything is read before anything is applied, so a short record changes
+					// nothing.
+					final int storedOptions = in.readInt();
+					final int count = in.readShort();
+					final boolean[] done = new boolean[levelCount];
+					for (int i = 0; i < count; ++i) {
+						final boolean d = in.readBoolean();
+						if (i < done.length) {
+							done[i] = d;
+						}
+					}
+					options = storedOptions;
+					levelsDone = done;
+				}
+			}
+		} catch (final Exception ex) {
+			// no store yet, or no record store on this host: keep the defaults
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	/**
+	 * Writes options and levelsDone as record 1, creating the store on first use: an int version,
+	 * the int options, a short level count, then one boolean per level. A failure is swallowed,
+	 * so the game goes on with its progress kept only in memory.
+	 */
+	static void saveProgress() {
+		RecordStore store = null;
+		try {
+			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			final DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(STORE_VERSION);
+			out.writeInt(options);
+			out.writeShort(levelsDone.length);
+			for (int i = 0; i < levelsDone.length; ++i) {
+				out.writeBoolean(levelsDone[i]);
+			}
+			out.close();
+			final byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(STORE_NAME, true);
+			if (store.getNumRecords() == 0) {
+				store.addRecord(data, 0, data.length);
+			} else {
+				store.setRecord(1, data, 0, data.length);
+			}
+		} catch (final Exception ex) {
+			// progress stays in memory only
+		} finally {
+			closeStore(store);
+		}
+	}
+
+	static void closeStore(final RecordStore store) {
+		try {
+			if (store != null) {
+				store.closeRecordStore();
+			}
+		} catch (final Exception ex) {}
+	}
+
+	/**
+	 * True when level n has a flag in levelsDone and it is set; any other n is not done.
+	 */
+	static boolean isLevelDone(final int n) {
+		return n >= 0 && n < levelsDone.length && levelsDone[n];
+	}
+
+	// the number of levels marked won in levelsDone
+	static int countLevelsDone() {
+		int n = 0;
+		for (int i = 0; i < levelsDone.length; ++i) {
+			if (levelsDone[i]) {
+				++n;
+			}
+		}
+		return n;
 	}
 
 	/**
@@ -332,7 +442,8 @@
 	/**
 	 * Rebuilds only when menuItems is empty, so changing a text needs removeAllElements first. An
 	 * option entry (action 3) shows the text after its own while its option bit is set: entry (4,
-	 * 3, 102, 0) reads text 5 with sound on.
+	 * 3, 102, 0) reads text 5 with sound on. In menu 2, a level entry (action 2) of a level marked
+	 * in levelsDone gets " *" after its text.
 	 */
 	static void updateMenu() {
 		if (menuItems.isEmpty() && currentMenu >= 0) {
@@ -342,7 +453,12 @@
 				if (m[i * 4 + 1] == 3 && hasOption(m[i * 4 + 3])) {
 					++text;
 				}
-				menuItems.addElement(getText(text));
+				String label = getText(text);
+				// Only menu 2 lists levels; menu 0's start entry also uses action 2 and stays plain.
+				if (currentMenu == 2 && m[i * 4 + 1] == 2 && isLevelDone(m[i * 4 + 3])) {
+					label += " *";
+				}
+				menuItems.addElement(label);
 			}
 		}
 	}
@@ -428,10 +544,12 @@
 
 	/**
 	 * p is the parameter of the highlighted entry, or -1 without one. Action 0 closes the menu and
-	 * restarts music 2 when it was menu 13. Action 1 opens menu p. Action 2 zeroes the four
-	 * counters and loads level p through a Progress that shows screen 9. Action 3 flips option bit
-	 * p and clears menuItems so its label changes. Actions 4 and 5 switch to screens 8 and 7.
-	 * Action 6 sets the sound bit from menu 1 and opens menu 0. Other values do nothing.
+	 * restarts music 2 when it was menu 13. Action 1 opens menu p. Action 2 zeroes the saved, lost
+	 * and step counters, sets the levels-done counter to the number of won levels, and loads
+	 * level p through a Progress that shows screen 9. Action 3 flips option bit p, stores the
+	 * options and clears menuItems so its label changes. Actions 4 and 5 switch to screens 8 and
+	 * 7. Action 6 sets the sound bit from menu 1, stores the options and opens menu 0. Other
+	 * values do nothing.
 	 */
 	static void menuAction(final int action) {
 		final int p = menuSelection >= 0 ? menuData[currentMenu][menuSelection * 4 + 3] : -1;
@@ -450,14 +568,17 @@
 				break;
 			case 2:
 				GameCanvas.currentLevel = p;
-				for (int i = 0; i < 4; ++i) {
-					playerStats[i][0] = 0;
-				}
+				playerStats[0][0] = 0;
+				playerStats[1][0] = 0;
+				playerStats[3][0] = 0;
+				// levels done is not a per-level counter: it counts the won levels in levelsDone
+				playerStats[2][0] = countLevelsDone();
 				menuAction(0);
 				GameCanvas.progressBar = new Progress(canvas, 2, 9);
 				break;
 			case 3:
 				options ^= 1 << p;
+				saveProgress();
 				menuItems.removeAllElements();
 				// Only option 0 drives music; because the bit is flipped first, hasOption already
 				// reports the new state.
@@ -477,6 +598,7 @@
 				break;
 			case 6:
 				options = p == 1 ? options | 1 : options & ~1;
+				saveProgress();
 				playSound(1);
 				openMenu(0);
 				break;
@@ -836,7 +958,9 @@
 	 * countdowns run on every call, even without autoPlay: a gate entered on call N closes on call
 	 * N + 6 if it is still open. ++tick is skipped while autoPlay is off, so once it is on, units
 	 * step on every second call. When no unit is moving, the level ends: a win, with no unit lost,
-	 * adds a level done and shows screen 15, and a loss shows screen 16.
+	 * marks GameCanvas.currentLevel in levelsDone, stores it the first time, sets the levels-done
+	 * counter to the number of won levels and shows screen 15; a loss shows screen 16. Winning a
+	 * level again does not raise the counter.
 	 */
 	static void updateGame() {
 		if (!pendingEvents.isEmpty()) {
@@ -873,7 +997,12 @@
 		if (!moving) {
 			final int[][] s = playerStats;
 			if (!lost) {
-				++s[2][0];
+				final int level = GameCanvas.currentLevel;
+				if (level >= 0 && level < levelsDone.length && !levelsDone[level]) {
+					levelsDone[level] = true;
+					saveProgress();
+				}
+				s[2][0] = countLevelsDone();
 			}
 			GameCanvas.textMenu = new String[] { getText(lost ? 61 : 60), getText(62) + s[0][0], getText(63) + s[1][0], getText(64) + s[2][0], getText(65) + s[3][0],
 					getText(lost ? 67 : 66) };
